On wide windows the multiplayer warning message wraps only near the far right edge, so it reads as a few very long lines starting at the left. Keep the header and message in a centred column of comfortable width. Windows too narrow to need this should look as they do now.

The message is wrapped to this.width - 50, and both it and the header are drawn at x = 25. That keeps equal gaps on both sides, but nothing limits the line length. At a width of 960 the wrap width is 910, so the eye has to travel almost the whole window for each line, and the header sits alone in the left corner.

I want an upper limit on the wrap width, with the column centred once the limit applies. I choose 400. A tighter column, such as 300, would also rewrap the message at modest widths like 427, where the wrap width is 377 and already readable. Centring each line separately is another option, but a paragraph is easier to follow with a straight left edge, so I keep renderLeft and only move where it starts. The header has to use the same x, otherwise it no longer lines up with the message.

The wrap width becomes the smaller of this.width - 50 and 400, and the left edge becomes the larger of 25 and (this.width - 400) / 2. At 960 that gives a wrap width of 400 starting at 280, which leaves 280 on the right too. At 427 it gives 377 and 25, exactly as today. The two rules meet at 450, where both give 400 and 25, so the text does not jump as the window grows past that point. Odd widths above it leave one extra pixel on the right because of integer division.

The narrower column can produce more lines on wide windows, and the button offset grows with the line count, so the buttons move down there by 18 pixels per extra line. The offset is computed from the wrapped result, so it needs no adjustment. A test should pin the wrap width and left edge at 427, 450, 451 and 960, and check that header and message share the same x.

@@ -11,6 +11,8 @@
 	private static final Component messageText = new TranslatableText("multiplayerWarning.message");
 	private static final Component checkText = new TranslatableText("multiplayerWarning.check");
 	private static final Component fullText = headerText.copy().appendText("\n").appendSibling(messageText);
+	// Widest the header and message column may get, so that lines stay readable on wide windows.
+	private static final int MAX_TEXT_WIDTH = 400;
 	private final Screen parent;
 	private CheckboxWidget checkbox;
 	private LineLayout messageLines = LineLayout.EMPTY;
@@ -23,9 +25,11 @@
 	@Override
 	protected void init() {
 		super.init();
-		// Wrapping to width minus 50 matches the 25-pixel left margin used when drawing, leaving
-		// the same gap on the right.
-		this.messageLines = LineLayout.fromItems(this.font, messageText, this.width - 50);
+		// Wrapping to width minus 50 matches the 25-pixel minimum left margin used when drawing,
+		// leaving the same gap on the right. Past MAX_TEXT_WIDTH the column stops growing and
+		// render centres it instead.
+		int textWidth = Math.min(this.width - 50, MAX_TEXT_WIDTH);
+		this.messageLines = LineLayout.fromItems(this.font, messageText, textWidth);
 		// Button offset grows with the wrapped line count: each line plus one spare takes 9
 		// pixels, doubled for the 18-pixel spacing in render. With 3 lines, i = 4 * 9 * 2 = 72, so
 		// the buttons sit at y = 172.
@@ -55,8 +59,11 @@
 	@Override
 	public void render(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
 		this.renderBackgroundTexture(0);
-		drawString(poseStack, this.font, headerText, 25, 30, (int) (keyValue ^ 0x94a73619dd2c1c9L));
-		this.messageLines.renderLeft(poseStack, 25, 70, 18, (int) (keyValue ^ 0x94a73619dd2c1c9L));
+		// Header and message share one left edge: 25 pixels in, or further when the column is
+		// narrower than the window allows and has to be centred.
+		int textLeft = Math.max(25, (this.width - MAX_TEXT_WIDTH) / 2);
+		drawString(poseStack, this.font, headerText, textLeft, 30, (int) (keyValue ^ 0x94a73619dd2c1c9L));
+		this.messageLines.renderLeft(poseStack, textLeft, 70, 18, (int) (keyValue ^ 0x94a73619dd2c1c9L));
 		super.render(poseStack, mouseX, mouseY, partialTick);
 	}
 
